Tapping the little close icon at the right end of a tab's search field does not reliably clear it. The check compares the touch's screen position with the field's position inside its parent, and ignores the field's right padding and the vertical position of the touch. Depending on where the field sits, taps on the icon do nothing. Touches that end to the right of the field or well below it can clear the text and the find highlights. The clear should happen exactly when the finger is lifted over the icon, wherever the field is laid out.

Today the clear branch runs when the event is an ACTION_UP and `event.getRawX() >= field.getRight() - field.getCompoundDrawables()[2].getBounds().width()`. These two sides are in different coordinate systems. `getRawX()` is the touch position on the screen. `getRight()` is the field's right edge relative to its parent. They agree only if the parent's left edge happens to sit at screen x 0, and the page layout gives no guarantee of that. Any horizontal offset of an ancestor shifts the hit zone by that amount.

There are two more gaps in the same test. It ignores `getPaddingRight()`, although a compound drawable sits inside the padding, so the zone is offset even when the coordinate systems agree. It also has no upper bound on x and no check on y at all. The view that gets the ACTION_DOWN keeps getting the rest of the gesture, even after the finger has moved off it. A drag that ends anywhere to the right of the threshold therefore passes, whether it ends beyond the field's right edge or far below the field. That clears the text and calls `findAllAsync("")`, which wipes the user's find highlights.

Here is an example with the field at left 40 in a parent that starts at screen x 0. The field is 600 wide, so `getRight()` is 640. Its right padding is 16 and the close icon is 48 wide. The icon actually covers screen x 576 to 624. The current threshold is 640 − 48 = 592. A release at raw x 580, on the icon, fails and nothing is cleared. A release at raw x 700, past the field's right edge, passes and clears the field. If the parent itself starts at screen x 100, the icon moves by another 100 but the threshold does not, so the zone reaches well to the left of the icon.

The listener is attached to the search field itself; the adapter passes `ESearch` both as the listener's field and as the view it listens on. So `event.getX()` and `event.getY()` are already local to the field, with 0 at its left and top edges. That is the natural frame for the test. The icon's left edge in that frame is `getWidth() - getPaddingRight() - iconWidth`, and the field's own extent is 0 to `getWidth()` by 0 to `getHeight()`. With the example numbers, iconLeft is 600 − 16 − 48 = 536. The touch at raw x 580 is local x 540, which is over the icon, so the field clears. The touch at raw x 700 is local x 660, which is beyond 600, so nothing happens.

The obvious alternative, suggested by the current line, would be to keep `getRawX()` and convert the field's bounds to screen coordinates with `getLocationOnScreen`. That costs more code and an allocation per touch, and it still has to handle padding and y separately. The local coordinates give all of this directly, so I use them.

I put the test in a small private static helper instead of growing the inline condition. The condition already sits inside a try block that swallows every exception. Today a field with no trailing drawable gets through the test only because `getCompoundDrawables()[2]` is null, the dereference throws, and the exception is caught. The helper returns false explicitly for a null drawable, so that case no longer depends on the catch. The outcome does not change: no clear, while `editLocked` and the icon reset still run afterwards as they do now.

For the icon width I keep `getBounds().width()`, since that is what the current code measures. `setCompoundDrawablesWithIntrinsicBounds` gives the drawable its intrinsic bounds, so this normally equals the intrinsic width. A drawable set with empty bounds would collapse the zone to just the padding strip, so I fall back to `getIntrinsicWidth()`. If that is not positive either, there is no meaningful icon to hit and the helper returns false.

The right side of the zone includes the padding up to the field's edge. A finger landing just past the icon's right edge, but still on the field, clears the field. That is more forgiving than a zone of exactly the icon's width, and it matches what a user sees as the end of the field. Vertically I accept the field's full height rather than only the icon's height. The icon is vertically centred and the field is a single line, so the two are close, and the full height avoids near misses at the top and bottom edges.

Nothing else in `onTouch` changes. The flag logic based on `firstTabIndex`, `singleTabMode` and the tab tag stays the same. The choice between the given web view and the container's last child still depends on `loadedFlags`. `editLocked` is still set and `ic_close` is still reapplied on every qualifying touch, and the method still returns false so the EditText keeps its cursor and keyboard behaviour. The only import needed is `android.graphics.drawable.Drawable`, for the helper's local variable. I also extend the class comment to say the hit test is done in the field's own coordinates over its full height, so the documented behaviour matches.

The close icon is always installed on the right through `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close, 0)`, and index 2 of `getCompoundDrawables()` is the right-hand slot. Measuring from the right edge therefore stays correct in right-to-left layouts, and I leave direction handling out of scope.

A test should pin down the following, using a field with known width, height, right padding and icon width. An ACTION_UP at a local x just inside iconLeft clears the text. One just left of iconLeft does not. One beyond the width does not, and neither does one with y below 0 or above the height. An ACTION_DOWN over the icon never clears. A field with its trailing drawable removed is never cleared by a release in the right-hand area, yet `editLocked` is still set for a qualifying tab. Laying the field out with a non-zero left offset inside its parent must not change any of these results.

@@ -5,9 +5,15 @@
  * against the adapter's page count. The find is run on the given web view when that page's loaded
  * flag is 0, otherwise on a WebView that is the container's last child. A qualifying touch also
  * sets the pages' editLocked flag and resets the field's trailing drawable.
+ *
+ * The drawable hit test works in the field's own coordinates: the release must fall between the
+ * drawable's left edge (the field's width less its right padding and the drawable's width) and
+ * the field's right edge, and within the field's height. A field without a trailing drawable is
+ * never cleared.
  */
 package com.wellarix.ifbrowser;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +68,9 @@
 
         if (resolvedTabIndex != 0) {
             try {
-                // Touch released over the trailing (clear) drawable of the field
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        && event.getRawX() >= field.getRight() - field.getCompoundDrawables()[2].getBounds().width()) {
+                // Touch released over the trailing (clear) drawable of the field, measured in the
+                // field's own coordinates so the field's position on screen does not matter.
+                if (event.getAction() == MotionEvent.ACTION_UP && isOverClearDrawable(field, event)) {
                     field.setText("");
                     int loadState = 0;
                     try {
@@ -104,4 +110,31 @@
         // still work.
         return false;
     }
+
+    /*
+     * Whether the event lies over the field's trailing (clear) drawable. Touches delivered to
+     * this listener carry coordinates local to the field, so the hit area runs from the
+     * drawable's left edge to the field's right edge, padding included, over the field's full
+     * height. A release that ends beside or below the field does not count. Without a trailing
+     * drawable of positive width there is no hit area.
+     */
+    private static boolean isOverClearDrawable(EditText field, MotionEvent event) {
+        Drawable clear = field.getCompoundDrawables()[2];
+        if (clear == null) {
+            return false;
+        }
+        int iconWidth = clear.getBounds().width();
+        if (iconWidth <= 0) {
+            // Bounds not set yet; fall back to the size the drawable asks for.
+            iconWidth = clear.getIntrinsicWidth();
+        }
+        if (iconWidth <= 0) {
+            return false;
+        }
+        int width = field.getWidth();
+        int iconLeft = width - field.getPaddingRight() - iconWidth;
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconLeft && x <= width && y >= 0 && y <= field.getHeight();
+    }
 }
